When a channel has run out of older articles, the server answers a load-more request with its "已经没有内容了" message. The fragment shows that banner once and then forgets it. The next pull-up, or the next scroll to the bottom, sends the same request again and gets the same answer. Each of those attempts also counts as a loaded page, which throws off where the refresh markers go on later pages.

Once the end of a channel is reached, the fragment should stop asking for more. Pull-up should go away and reaching the bottom should just repeat the end message. A pull-down refresh, a marker tap or reopening the channel should allow loading more again.

Today the response listener in remoteData has an early branch for a reply whose message contains "已经没有内容了". It shows the banner through initNotify1, completes the refresh indicator, calls reLoad(View.GONE), clears onLoadRefreshing and isloading, and returns before the list or the cache is touched. That cleanup is correct for one reply, but nothing records that the end was reached. The pull-to-refresh view stays in Mode.BOTH, so the pull-up gesture is still offered. onLastItemVisible only checks isloading, and by then isloading is false again. Every further pull-up or scroll to the end therefore raises currentPage and sends another load-more request that can only get the same reply.

The page counter makes this more than wasted traffic. Both load-more triggers raise currentPage before calling remoteData, and the no-more branch never lowers it. Take a channel where pages 1 to 3 loaded and currentPage is 3. A scroll to the end sends page 4 and gets the no-more reply, so currentPage stays at 4. Two more scrolls leave it at 6 and send two more pointless requests. If the server later does return a page through load-more, the type 1 marker logic, which only acts on currentPage 3 and 4, is working from a number that no longer matches the pages on screen.

I want a small piece of state that says the channel has no more older items. I call it hasNoMore, and I keep the server's message that caused it in noMoreMsg. I keep the message separately because retmsg is overwritten by every successful response, including the next pull-down, while the end message should stay available for as long as the state holds.

The state should be set only when the no-more reply answers a load-more request. Inside the listener, isDown still tells which kind of request this was, because the branch returns before the line that sets isDown back to false. A pull-down or marker-tap request has isDown true. If such a request gets the same message, it only means there is nothing newer, which says nothing about older pages. So the branch checks !isDown before recording the end. In that case it also takes currentPage back by one, since the page it asked for never arrived. Both load-more triggers raise the counter from at least 1 before the request, but a request from initData sent while isDown is still false from an earlier response is not raised first, so the result can drop below 1. In the example above, currentPage goes from 4 back to 3 and stays there.

For the pull-up gesture, the library already offers the right tool. Setting the mode to PULL_FROM_START removes the footer gesture entirely, so onPullUpToRefresh cannot fire. I prefer this over adding a hasNoMore check inside onPullUpToRefresh. If that callback returned early, the footer would stay in its refreshing state, because the only code that completes it runs in the response or error listeners. Finishing the refresh synchronously from inside the refresh callback is also something this library handles badly. Taking the gesture away avoids both problems, and it tells the user visually that nothing more is coming.

A small private helper sets the flag and switches the mode between PULL_FROM_START and BOTH together, so the two can never disagree. Clearing the flag also clears noMoreMsg. Setting it leaves the message alone, so the caller stores it right after.

onLastItemVisible cannot be handled by the mode, because it fires whenever the last row comes into view, whatever the mode. There I check hasNoMore. When the flag is set and no request is running, I put noMoreMsg into retmsg and call initNotify1, which already shows retmsg in the banner and hides it again a second later. No request is made and currentPage is not touched. Reusing initNotify1 keeps the banner looking the same as for the first no-more reply. Writing retmsg is harmless because every successful response sets retmsg again before reading it. When the flag is clear, the old path runs unchanged.

The state has to be cleared again somewhere, or a channel would stay stuck after one reply. Three paths make sense. A pull-down refresh is the user's explicit request to start again, so onPullDownToRefresh clears the flag next to resetting currentPage to 1. A marker tap runs the same kind of refresh after 400 ms, so its runnable clears the flag as well, but only when it actually starts a request. Finally, initData either refills the list from the disc cache or requests it fresh, so whatever end was recorded for the earlier list no longer applies, and I clear the flag at the top of it. After a pull-down the counter is back at 1, so the next scroll to the end asks for page 2 as before.

Clearing the flag during onPullDownToRefresh switches the mode back to BOTH while the header is refreshing. The library probably only re-lays out the footer in that case and leaves the running header refresh alone. I still need to check that on a device, because the alternative is to wait until the response arrives, which is worse. With that approach, a network error on the pull-down would leave pull-up switched off with no visible reason.

The view can be destroyed and built again while the fragment keeps its fields, which is what onDestroyView relies on when it drops only the adapter. A rebuilt view should honour hasNoMore. The obvious move is to pass the flag straight into the existing setMode call, but that is a trap. The loading-layout proxies collect the header and footer layouts according to the mode in force when getLoadingLayoutProxy is called. With PULL_FROM_START in force, the footer would probably never receive "上拉加载更多" and the other labels, and would show the library defaults once pull-up came back. So I leave setMode(BOTH) and the label setup as they are, and switch to PULL_FROM_START only after setShowIndicator(false) when the flag is set. If the fragment is visible, lazyLoad then runs initData, which clears the flag again anyway.

Edge cases follow from those choices. A failed load-more request goes through the error listener, which leaves the flag untouched, so a network error never ends the channel. A pull-down with no new items takes the newl <= 0 path as before and does not set the flag. A no-more reply to a pull-down still shows its banner and returns, and now also leaves the load-more state alone. Because isloading is checked first in onLastItemVisible, a scroll to the end while a pull-down is running shows nothing, just as it sent nothing before. The public surface is unchanged. setOnLoadingListener and OnLoadingListener keep their signatures, and the arguments that select the channel are read the same way, so the fragment's current uses are unaffected.

Two field comments need updating. The comment on currentPage says it is only reset on pull-down and raised on load-more, which stops being true once the no-more reply lowers it, so I mention that. The new fields get comments in the same style, saying who sets and clears them.

A test should pin down several cases. After a load-more reply carrying the no-more message, the view's mode is PULL_FROM_START and currentPage is one lower than before the request. A following onLastItemVisible sends no request and leaves currentPage unchanged. A pull-down restores Mode.BOTH and sets currentPage to 1. A marker tap that starts its refresh restores Mode.BOTH. A no-more reply to a pull-down leaves the mode at BOTH.

@@ -98,13 +98,24 @@
 	 * each refresh trigger can check it before starting another request.
 	 */
 	boolean isloading = false;
+	/**
+	 * Set when a load-more request is answered with the server's no-more-content message. While it
+	 * is set, pull-up is switched off and reaching the last item sends no request but shows that
+	 * message again; a pull-down refresh, a marker tap or initData clears it.
+	 */
+	boolean hasNoMore = false;
+	/**
+	 * The server message that set hasNoMore, kept apart from retmsg so later responses do not
+	 * replace it.
+	 */
+	String noMoreMsg = "";
 	
 	UmengListener listener;
 	HashMap<String,String> map;
 
 	/**
-	 * Reset to 1 on pull-down and raised by one on every load-more request; pages 3 and 4 get a
-	 * refresh marker inserted.
+	 * Reset to 1 on pull-down, raised by one on every load-more request and lowered again when that
+	 * request gets the no-more-content reply; pages 3 and 4 get a refresh marker inserted.
 	 */
 	int currentPage = 1;
 
@@ -181,6 +192,11 @@
 								R.drawable.img_progress));
 		mRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("");
 		mRefreshListView.setShowIndicator(false);
+		// A view rebuilt after the end of the channel was reached only allows pull-down; the
+		// labels above are set in BOTH mode first so the footer keeps them when pull-up comes back.
+		if (hasNoMore) {
+			mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 
 		TextView item_textview = (TextView) view
 				.findViewById(R.id.item_textview);
@@ -231,6 +247,9 @@
 	}
 
 	private void initData() {
+		// The list is refilled from the cache or the server, so an end reached earlier no longer
+		// applies and loading more is allowed again.
+		setNoMore(false);
 		
 	
 			// The static refresh flag is used up here, so only this call forces a type 2 remote
@@ -324,6 +343,14 @@
 							mRefreshListView.onRefreshComplete();
 							reLoad(View.GONE);
 							mRefreshListView.onLoadRefreshing(false);
+							// A load-more reply means the channel has no older items: the page
+							// number goes back to the last page that loaded and further load-more
+							// requests stop until the next pull-down.
+							if (!isDown) {
+								currentPage = currentPage - 1;
+								setNoMore(true);
+								noMoreMsg = retmsg;
+							}
 							isloading = false;
 							return;
 						}
@@ -532,6 +559,7 @@
 								if (!isloading) {
 									type = 2;
 									isDown = true;
+									setNoMore(false);
 									remoteData(true);
 								}
 							}
@@ -564,6 +592,9 @@
 							type = 2;
 							currentPage = 1;
 							isDown = true;
+							// A pull-down starts the channel over, so loading more is allowed
+							// again.
+							setNoMore(false);
 							remoteData(false);
 						}
 					}
@@ -593,7 +624,12 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						if (!isloading) {
+						if (!isloading && hasNoMore) {
+							// The end was already reached: show the stored message again instead
+							// of asking for another page.
+							retmsg = noMoreMsg;
+							initNotify1();
+						} else if (!isloading) {
 							listener = new UmengListener();
 							map = new HashMap<String, String>();
 							map.put("频道id", new StringBuilder().append(channel_id).toString());
@@ -662,6 +698,19 @@
 			}, 10);
 		}
 
+	}
+
+	/**
+	 * Records whether the end of the channel has been reached and switches pull-up off or back on
+	 * to match. Clearing it also forgets the stored end message.
+	 */
+	private void setNoMore(boolean noMore) {
+		hasNoMore = noMore;
+		if (!noMore) {
+			noMoreMsg = "";
+		}
+		mRefreshListView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	public void onEventMainThread(ThemeChangedEvent event) {
